The favourite tests only ever confirm the name dialog, so nothing checks that cancelling it saves nothing. A user who backs out after typing a name should not find that place in their favourites, and should still be able to save it properly later. Please let the tests cancel the dialog and add a case that covers this, without changing how the existing favourite tests work.

Today the shared helper `addFavourite` clicks `poi_bar_add_favorite` on the open place and idles so the name dialog can appear. It types the name unless it is null, and then always presses `DialogInterface.BUTTON_POSITIVE`. So every favourite test goes through the confirm path. The negative button of the same dialog, the way a user cancels, is never exercised. A fault that saved the place on cancel, or that left the favourite button stuck after a cancel, would pass every test in the class.

I want the helper to be able to end with either button, and I want a test that uses the cancel path. The existing two-argument `addFavourite(Activity, String)` has to keep its exact behaviour, because it is called from other tests with a blank name and with "醫院" and always expects a confirmed dialog. So I keep that signature and have it delegate to a three-argument form that takes a `confirm` flag and passes `true`. Its comment stays accurate.

The new form does the same click, idle and optional text entry. It then calls `press` with `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. I considered pressing the negative button inline in the new test. That would copy the click, idle and text steps, and the two copies would drift apart if the dialog handling changes. One helper with a flag keeps the cancel path identical to the confirm path up to the final button, which is the point of the comparison.

The new test, `q9FavouriteCancelledIsNotSaved`, opens 國泰綜合醫院 through the phone search as the other favourite tests do. It types "醫院" into the dialog and cancels. Then it expects the favourites screen to show "尚無收藏", the same empty-list text another test relies on after a blank name. Typing a name before cancelling matters, because it proves the discarded text is not saved either. The test then adds the same place again with the name confirmed and expects "醫院" on the favourites screen. That checks that a cancel does not leave the place half-marked, where the button would act as "remove" instead of opening the dialog. `favourites` already handles the help page on first use, so calling it twice in the test needs no special care.

For example, under the present lines `addFavourite(place, "醫院")` always confirms, and there is no way to reach the negative button. With the new lines, `addFavourite(place, "醫院", false)` fills in "醫院" and then presses `BUTTON_NEGATIVE`, so the favourites screen shows "尚無收藏". A following `addFavourite(place, "醫院", true)` makes the favourites screen show "醫院". Calls with two arguments, such as `addFavourite(place, "  ")`, still press `BUTTON_POSITIVE` exactly as before.

@@ -62,13 +62,21 @@
 
     /** Adds the open place to the favourites under name (null keeps the offered one). */
     static void addFavourite(Activity place, String name) {
+        addFavourite(place, name, true);
+    }
+
+    /**
+     * Fills the favourite name dialog of the open place under name (null keeps the offered one),
+     * then confirms it or, if confirm is false, cancels it.
+     */
+    static void addFavourite(Activity place, String name, boolean confirm) {
         place.findViewById(R.id.poi_bar_add_favorite).performClick();
-        // The idle lets the name dialog appear before its text is set or confirmed.
+        // The idle lets the name dialog appear before its text is set, confirmed or cancelled.
         AppHost.idle(app(), 300);
         if (name != null) {
             ((EditText) dialog().findViewById(R.id.edit_text)).setText(name);
         }
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The favourites list; on first use through its help page. */
@@ -113,6 +121,19 @@
         rows = texts(favourites(main).findViewById(R.id.listView));
         assertFalse(rows.contains("看病"));
         assertTrue(rows.contains("台北福華大飯店"));
+    }
+
+    @Test
+    public void q9FavouriteCancelledIsNotSaved() {
+        Activity main = main();
+        Activity place = place(open(main, "電話"), "02-2708", "國泰綜合醫院");
+        // Cancelling the name dialog saves nothing, even with a name already typed in.
+        addFavourite(place, "醫院", false);
+        assertShows(favourites(main), "尚無收藏");
+        // The cancel leaves the place unsaved, so the button offers the dialog again and a
+        // confirmed name is kept.
+        addFavourite(place, "醫院", true);
+        assertShows(favourites(main), "醫院");
     }
 
     static void logIn(Activity login, String phone, String password) {
